The tag card list is used on several search screens, but a result looks exactly the same whether or not the tag matches what the user typed. In a long list it is hard to see why a tag came up, especially when the match is in the description rather than the name. Search screens should be able to give the adapter the current query and a color. Every occurrence of the query in the tag name and in the description should then be shown in that color, ignoring case. Screens that never set a query must look exactly as they do now.

Today `setItem` fills the tag name with `setText(holder.getTv_tag_name(), tagBean.getTagName())`. It fills both description views, `tv_tag_des` and `tv_tag_des_duan`, with plain `tagBean.getTagDes()` through the same `setText` helper, which probably comes from `BaseRecyclerViewAdapter`. Nothing in the adapter knows about a search query. The adapter backs a tag search activity, a tag search fragment and a search tab fragment, and all of them create it with just a context and a list. So a search result card has no visual link to the text that produced it. That is the gap: the adapter has the text in hand but no way to mark the part that matched.

The adapter already takes optional behaviour through a setter called after construction, `setiTagAddFoucs`, and a null listener means "do nothing". I follow the same pattern. I add one public method, `setHighlightKeyword(String keyword, int color)`, and a `clearHighlightKeyword()` convenience. I leave the constructor alone because every caller builds the adapter with `(context, list)`, often with raw types, and all of those calls must keep compiling and behaving the same. With no keyword set, the new path falls straight back to the old `setText` call. Screens that never opt in get exactly today's text.

Why a setter and not a field on the item? The query belongs to the screen, not to the tag. `ITag` is shared with other code and probably comes from the server, so putting UI state on it would be wrong. A constructor overload is also possible, but the query changes while the adapter lives, since each new search reuses the same adapter and list. A setter fits that.

The color is passed in rather than hard-coded. I don't want to invent a color resource the skin system might not know about, and the screens already resolve their own colors. Asking for the color with the keyword also avoids a surprise default. I document that the value is an ARGB int, so passing 0 gives transparent, invisible matches. I keep no separate color setter, because a color without a keyword means nothing.

For matching I use `String.regionMatches(true, index, keyword, 0, keyLength)`, scanning left to right, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings: a capital dotted I lower-cases to two chars in most locales. The indexes found in the lowered copy would then point to the wrong place in the original, and the span could slice a character in half or run past the end. `regionMatches` compares in place, so every index is an index into the text actually shown. After a hit the scan jumps to the end of the match, so matches never overlap. With keyword "aa" and text "aaa", only the first two chars are marked. That is the usual search-highlight behaviour and keeps the spans disjoint.

The keyword is trimmed in the setter, and null or a blank string clears it. Search boxes often pass trailing spaces, and a keyword of a single space would colour every gap between words. Storing null for "no keyword" lets the bind path test it with `TextUtils.isEmpty`, the same helper the file already uses for image URLs.

The span builder returns null when there is nothing to highlight. That covers no keyword, empty text, a keyword longer than the text, or no match. The private `setHighlightedText` then calls the existing `setText(textView, text)`. Only a real match goes through `textView.setText(CharSequence)` with a `SpannableString`. So whatever `setText` does with null or empty strings still applies wherever no highlight is drawn. The `SpannableString` is created lazily on the first match, so non-matching cards allocate nothing.

Recycling is the edge case I checked most. A `TextView` that showed a spanned name keeps those spans only until its next `setText`. The new code calls either `setText` or `textView.setText` on every bind, for the name and both description views, so a recycled card never keeps stale colour from a previous tag. `tv_info` keeps its plain `setText`. The follower and article counts are numbers formatted by `getNum`, and colouring digits because someone typed "1" would be noise.

Both description views still receive the same text, now with the same highlight. Only one of them is visible, depending on whether `getTagSubCount()` and `getTagBookCount()` are both zero. Highlighting both keeps that toggle correct whichever one shows. I update the comment above those lines, which says both views "get the same text", so it also mentions the highlight. The class header comment gets a sentence about the optional keyword too, because it lists everything the card shows.

The setter does not refresh the list. I'm not certain `BaseRecyclerViewAdapter` exposes the notify methods in a form I want to call from here. The search screens also probably refresh after loading new results anyway, which is exactly when the query changes. The javadoc says the keyword applies from the next bind and that callers refresh the list. That differs from how `setiTagAddFoucs` works: the click listener reads the field at tap time, so a new listener takes effect without a rebind.

An example under the present lines: a tag named "Anime Fan" with description "fan art and more", searched with "an", shows both strings in plain text. Under the new lines, after `setHighlightKeyword("an", color)`, the name gets colour spans over 0–2 ("An", matched despite case) and 7–9 ("an"). The description gets spans over 1–3 ("an" inside "fan") and over 8–10 ("an" inside "and"). Each span is exactly the length of the keyword and sits where `regionMatches` found it. With keyword "zzz", both strings find no match, so the builder returns null and both go through the old `setText` exactly as today.

A second example is a tag whose description is null, which probably happens for user-made tags. `TextUtils.isEmpty(null)` is true, so the builder returns null and `setText(textView, null)` runs just as now. The highlight adds no new null-handling behaviour of its own. A keyword of "   " is trimmed to empty and stored as null, so nothing is coloured.

New imports are `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`, all from the platform the file already targets. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding, so the span boundaries never need to grow.

A test should pin down several cases. Matching ignores case, and every non-overlapping occurrence gets its own span with the right start and end. "aa" in "aaa" yields one span. A keyword longer than the text, an empty text and a null text all give no spans and plain text. A blank or null keyword clears highlighting. Rebinding a view that showed a spanned name, after the keyword is cleared, leaves it with no `ForegroundColorSpan`. And `tv_info` never carries spans, whatever the keyword.

@@ -4,14 +4,19 @@
  * them with Glide. It also switches the follow button between followed and not-followed states and
  * formats counts through getNum. Button taps go, with the position and item, to an optional
  * ITagAddFoucs listener set after construction; the holder finds each child view lazily and caches
- * it.
+ * it. Search screens may also set a keyword and color; every case-insensitive occurrence of the
+ * keyword in the tag name and description is then drawn in that color, while cards without a
+ * keyword or without a match show plain text as before.
  */
 package com.zalmelin.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,14 @@
      * Optional; when null, taps on the follow button do nothing.
      */
     private ITagAddFoucs iTagAddFoucs;
+    /**
+     * Trimmed keyword highlighted in tag names and descriptions; null means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * ARGB color applied to each keyword match; only used while highlightKeyword is set.
+     */
+    private int highlightColor;
 
     public AllTagAdapter(Activity context, List<K> datas) {
         super(context, datas);
@@ -47,6 +60,29 @@
 
     public void setiTagAddFoucs(ITagAddFoucs iTagAddFoucs) {
         this.iTagAddFoucs = iTagAddFoucs;
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the tag name and description with color, ignoring
+     * case. Leading and trailing whitespace is trimmed; a null or blank keyword clears the
+     * highlight. color is an ARGB value, so 0 would make matches transparent. The keyword applies
+     * from the next bind, so callers refresh the list after setting it, as they do after loading
+     * new search results.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        highlightColor = color;
+    }
+
+    /**
+     * Stops highlighting; cards bound afterwards show plain text.
+     */
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, 0);
     }
 
     @Override
@@ -111,7 +147,8 @@
             holder.getSubscribe_btn().setEnabled(true);
         }
 
-        setText(holder.getTv_tag_name(), tagBean.getTagName());
+        // The name is always set again, so a recycled card never keeps a previous tag's highlight.
+        setHighlightedText(holder.getTv_tag_name(), tagBean.getTagName());
         // With no followers and no articles the counts line is hidden and the description moves to
         // tv_tag_des_duan; otherwise the counts line shows and the description uses tv_tag_des.
         if (tagBean.getTagSubCount() == 0 && tagBean.getTagBookCount() == 0) {
@@ -124,11 +161,12 @@
             holder.getTv_tag_des().setVisibility(View.VISIBLE);
         }
 
-        // Both description views get the same text, and only one is visible. With 12345 followers
-        // and 300 articles the line reads 1.2 plus the ten-thousand unit, then 关注, then 300 篇文.
+        // Both description views get the same text and the same keyword highlight, and only one is
+        // visible. The counts line is never highlighted. With 12345 followers and 300 articles the
+        // line reads 1.2 plus the ten-thousand unit, then 关注, then 300 篇文.
         setText(holder.getTv_info(), getNum(tagBean.getTagSubCount()) + "关注 " + getNum(tagBean.getTagBookCount()) + "篇文");
-        setText(holder.getTv_tag_des(), tagBean.getTagDes());
-        setText(holder.getTv_tag_des_duan(), tagBean.getTagDes());
+        setHighlightedText(holder.getTv_tag_des(), tagBean.getTagDes());
+        setHighlightedText(holder.getTv_tag_des_duan(), tagBean.getTagDes());
 
         // The listener captures the position and item of this bind and forwards both to
         // iTagAddFoucs.
@@ -156,6 +194,50 @@
             count_s = myformat.format(count);
         }
         return count_s;
+    }
+
+    /**
+     * Shows text on textView with the keyword highlighted. When no keyword is set, the text is
+     * empty or nothing matches, the plain setText path is used so those cards look as before.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        CharSequence highlighted = buildHighlight(text);
+        if (highlighted == null) {
+            setText(textView, text);
+        } else {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns text with a color span over each case-insensitive keyword match, or null when there
+     * is nothing to highlight. Matching uses regionMatches on the original string, so span indexes
+     * never drift the way they could after lower-casing, which changes the length of some
+     * strings. Matches do not overlap: the scan resumes after each hit, so "aa" in "aaa" marks only
+     * the first two characters.
+     */
+    private CharSequence buildHighlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int keyLength = highlightKeyword.length();
+        if (keyLength > text.length()) {
+            return null;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
